The push test says that s0001 and s0002 are in class c0101 and s0003 is not, but it only counts the inbox rows. A send that reached the wrong two students would still pass. The test should check which students received the recommendation.

After the teacher sends to c0101, the test waits for one row in the stub server's messages table. It then reads the inbox table and asserts its size is 2. The comment beside that assertion names the intended recipients: s0001 and s0002 belong to c0101 and s0003 does not. None of that is checked. Only the count is.

Suppose the server resolved the class wrongly, or the app sent the wrong objectId but the stub still fanned it out to two students. Then an inbox of [s0001, s0003] or [s0002, s0003] gives a size of 2 and passes today. With the sharper check, [s0001, s0003] fails because s0002 is missing and s0003 is present. The correct [s0001, s0002] passes as before. The size check of 2 plus both contains checks also means neither student appears twice.

The acked helper already walks the inbox and reads the userId of each row until one matches. A small sibling helper that collects every row's userId into a list, in table order with repeats kept, fits that style. It also keeps the assertions in the test body short. I prefer this to scanning the JsonArray inline in the test, because the acked check on the inbox table goes through a static helper at the bottom of the class. Another test can reuse the helper later.

No existing check is loosened. The size assertion stays and the three membership assertions follow it. The helper reads the table at the moment it is called. The inbox rows are written as part of the same send that the preceding waitFor on the messages table observes, which is probably safe, since the size assertion already relies on the same timing. Nothing else in the class needs to change, and callers of acked are unaffected.

@@ -120,6 +120,12 @@
         assertEquals("c0101", sent.get("objectId").getAsString());
         JsonArray inbox = StubServers.table("inbox");
         assertEquals(2, inbox.size()); // s0001 与 s0002 在 c0101，s0003 不在
+        // The count alone would also pass if the wrong two students were reached, so the rows
+        // are checked by user as well.
+        List<String> users = inboxUsers();
+        assertTrue(users.contains("s0001"));
+        assertTrue(users.contains("s0002"));
+        assertFalse(users.contains("s0003"));
 
         // 学生 s0001：主界面与推送服务
         GlobalValues.UserID = "s0001";
@@ -377,4 +383,12 @@
         }
         return false;
     }
+
+    /** The userId of every inbox row, in table order, with repeats kept. */
+    static List<String> inboxUsers() {
+        List<String> users = new ArrayList<>();
+        for (JsonElement e : StubServers.table("inbox"))
+            users.add(e.getAsJsonObject().get("userId").getAsString());
+        return users;
+    }
 }
